The entry helpers that the expense and mileage tests share can hand back the wrong record. `saveEntry` reads the saved entry back by project name and returns the first match in rowid order. A second entry saved under the same project name therefore gets the older entry back, and the project lookup takes whichever matching row happens to be listed last.

The helpers also carry on silently when a step does nothing:
- the button opens a different editor,
- the editor never finishes, or
- there is no line to open.

These cases surface later as confusing failures. The helpers should return the entry they just stored and fail at the step that went wrong.

`saveEntry` is the shared path for tests that put a line on an entry. It inserts a project, finds that project again by name, and builds an unsaved `Time` for it. It opens `TranxAddActivity`, lets `child` run the editor that the add button starts, taps `btnDup`, and reads the entry back. The read-back is `new TimeDao(db).listTimes(" and projectName='" + projectName + "'", "rowid").get(0)`, which is the oldest entry with that project name. That is only correct while the name has never been used before.

The project lookup has a matching weakness. Its own comment admits that when several projects share the name, the last one listed wins. Whether "last listed" means "just inserted" depends on the order `listProjects` returns, which is probably insertion order but is not something the helper controls.

Both lookups assume a fresh database. The comment in `clearCategories` says the `DatabaseManager` singleton outlives each test's application. The project and time tables are probably not emptied between tests either, since only categories are cleared before each test.

A concrete case shows the break. Suppose a test saves two entries under "Shared site", the first with a Fuel line and the second with a Toll line. After the second save, `listTimes` in rowid order yields the first entry and then the second, and `get(0)` returns the first. The caller's `second` is then really the Fuel entry:
- Looking up its lines gives Fuel.
- An `editLine` on it would edit the wrong entry.
- Nothing reports that the helper returned a stale row.

The same would happen to the mileage tests, which call `saveEntry` and `editLine` with their own name and layout, if their name were ever reused.

I want `saveEntry` to prove that exactly one new entry appeared and to return that one. So the helper counts the matching entries before the entry activity is started and counts them again after `btnDup`, asserting the count grew by one.

It then returns the last element of the rowid-ordered list. SQLite gives a new row a rowid above every existing one, so the last element is the row just written. With the two-entry example, the second save counts 1 before and 2 after, and returns index 1, the Toll entry.

I considered passing a descending order string to `listTimes` instead of taking the last element. I do not know that the order argument is used verbatim. Keeping "rowid" and indexing from the end only relies on what the helper already uses.

For the project, the lookup will keep the matching row with the highest id, which is the row the helper just inserted. It will also assert that some row matched. Today a failed match leaves `project` as the fresh `new Project()`, and its id probably defaults to zero. The entry would then be stored against a project id that does not exist, and that would go unnoticed. The comparison uses `getId()` with `>`, which works whether the id is an int or a long, boxed or not.

`child` has two silent gaps that serve the same purpose, because both let a broken step be mistaken for a stale or missing record:
- It takes whatever `getNextStartedActivity` returns and builds `editorClass` from it. If the add button started nothing, the intent is null. If it started a different editor, the test builds the requested class anyway with the wrong extras.
- If the consumer's save was refused, the editor never finishes. Its result code is then cancelled and its result intent is null. The entry saves without the line, and the caller's `get(0)` on the expense list fails with an index error far from the cause.

I will assert that an intent was started and that its component is `editorClass`. I will also assert that the editor is finishing after the consumer ran.

Every consumer in the expense test ends in a save or a delete that returns a result. The mileage consumers are probably of the same shape, since they feed a line into the entry. So the new check only rejects flows that were already wrong.

`editLine` clicks `getChildAt(0)` on the line layout. With no lines that is a null-pointer error with no hint of the reason. I will read the layout once, assert it has at least one child with a message, and click the first child. The signatures of `saveEntry` and `editLine` stay the same, so `MileageAddActivityTest` compiles and gets the same `Time` it gets today whenever its project name is unused.

The assertion at the end of `saveEntry` that the entry is finishing stays where it is. The count check comes after it, so a refused duplicate still fails on finishing first. The comments that described the old behaviour must change: "the last one listed wins" and "the first match is returned" would both be false. The `saveEntry` javadoc will say it returns the entry it stored.

A test must pin this down, because the existing tests each use a distinct name and would pass either way. I will add a test that saves two entries under one project name with different categories: Fuel at 30 and Toll at 7. It checks that each returned entry has exactly its own single line, and that the second entry's expense amount is 7.

It then edits the second entry's line to 9 through `editLine`. It checks that the second entry's line reads 9 while the first entry's line still reads 30. Under the present helper, `second` would be the Fuel entry, so the Toll check already fails. That is the failure the new lines have to remove.

The new test follows the first test's pattern. It opens the database from the singleton, answers the category picker directly through `receiveResult` with an `ExCategory`, and taps save. This matches how the existing expense test drives the editor, so it adds no new assumptions about the editor's behaviour.

@@ -97,6 +97,41 @@
         assertTrue(expenses.listByTimeId(saved.getId()).isEmpty());
     }
 
+    @Test
+    public void secondEntryForTheSameProjectNameIsReturnedAndEdited() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Both entries use one project name, so the second save meets an older project and an
+        // older entry with that name and still has to return the entry it just stored.
+        Time first = saveEntry(db, "Shared site", R.id.btnAddExpense, ExpenseAddActivity.class, editor -> {
+            editor.findViewById(R.id.btnCategory).performClick();
+            shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().putExtra("expenseCategory", new ExCategory(1, "Fuel", 30)));
+            editor.findViewById(R.id.btnSave).performClick();
+        });
+        Time second = saveEntry(db, "Shared site", R.id.btnAddExpense, ExpenseAddActivity.class, editor -> {
+            editor.findViewById(R.id.btnCategory).performClick();
+            shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().putExtra("expenseCategory", new ExCategory(2, "Toll", 7)));
+            editor.findViewById(R.id.btnSave).performClick();
+        });
+        ExpenseDao expenses = new ExpenseDao(db);
+        List<Expense> firstLines = expenses.listByTimeId(first.getId());
+        List<Expense> secondLines = expenses.listByTimeId(second.getId());
+        assertEquals(1, firstLines.size());
+        assertEquals("Fuel", firstLines.get(0).getCategoryName());
+        assertEquals(1, secondLines.size());
+        assertEquals("Toll", secondLines.get(0).getCategoryName());
+        assertEquals(7, second.getExpenseAmount(), 0);
+
+        // editing the second entry's line leaves the first entry's line as it was
+        editLine(second, R.id.layoutExpense, ExpenseAddActivity.class, editor -> {
+            ((EditText) editor.findViewById(R.id.amountValue)).setText("9");
+            editor.findViewById(R.id.btnSave).performClick();
+        });
+        assertEquals(9, expenses.listByTimeId(second.getId()).get(0).getAmount(), 0);
+        assertEquals(30, expenses.listByTimeId(first.getId()).get(0).getAmount(), 0);
+    }
+
     /**
      * Adds an entry through TranxAddActivity (duplicate of an unsaved entry) with one line made in
      * the child editor that the add button opens; returns the stored entry.
@@ -107,13 +142,16 @@
         project.setName(projectName);
         ProjectDao projects = new ProjectDao(db);
         projects.insert(project);
-        // The stored project is looked up by name to get its id; if several share the name, the
-        // last one listed wins.
+        // The stored project is looked up by name to get its id; rows left by earlier saves can
+        // share the name, so the match with the highest id, the row just inserted, is taken.
+        Project stored = null;
         for (Project each : projects.listProjects()) {
-            if (each.getName().equals(projectName)) {
-                project = each;
+            if (each.getName().equals(projectName) && (stored == null || each.getId() > stored.getId())) {
+                stored = each;
             }
         }
+        assertNotNull("project " + projectName + " was not stored", stored);
+        project = stored;
         // The Time has no id, so TranxAddActivity gets an unsaved entry; a line added in the first
         // test ends up with the date2 and time2 set here.
         Time time = new Time();
@@ -124,6 +162,11 @@
         time.setDate2("2024-03-05");
         time.setTime1("09:00");
         time.setTime2("11:00");
+        // Entries already stored under this project name are counted, so the save below must add
+        // exactly one.
+        TimeDao times = new TimeDao(db);
+        String filter = " and projectName='" + projectName + "'";
+        int before = times.listTimes(filter, "rowid").size();
         TranxAddActivity entry = startEntry(time);
         // The add button starts the child editor, and child takes the next started intent, so
         // nothing else may start an activity in between.
@@ -133,9 +176,11 @@
         // it.
         entry.findViewById(R.id.btnDup).performClick();
         assertTrue(entry.isFinishing());
-        // The entry is read back by project name alone, ordered by rowid, and the first match is
-        // returned with its database id and amounts.
-        return new TimeDao(db).listTimes(" and projectName='" + projectName + "'", "rowid").get(0);
+        // The entries are read back by project name, ordered by rowid; exactly one must be new, and
+        // the last one, which has the highest rowid, is returned with its database id and amounts.
+        List<Time> after = times.listTimes(filter, "rowid");
+        assertEquals(before + 1, after.size());
+        return after.get(after.size() - 1);
     }
 
     /** Opens the first line of the stored entry in its editor, then updates the entry. */
@@ -143,7 +188,9 @@
         // The saved Time, now with its id, is reopened through the same action_type 2 start as a
         // new entry.
         TranxAddActivity entry = startEntry(saved);
-        ((LinearLayout) entry.findViewById(layoutId)).getChildAt(0).performClick();
+        LinearLayout lines = (LinearLayout) entry.findViewById(layoutId);
+        assertTrue("the entry shows no line to open", lines.getChildCount() > 0);
+        lines.getChildAt(0).performClick();
         child(entry, editorClass, change);
         // btnUpdate stores the entry with the child's change; finishing shows it accepted the
         // update.
@@ -156,10 +203,16 @@
         // Takes the intent the entry just started off the shadow's queue; the same intent later
         // serves as the request when the result goes back.
         Intent started = shadowOf(entry).getNextStartedActivity();
+        // The entry must have started the expected editor, or its extras would not fit the class
+        // built below.
+        assertNotNull("the entry started no editor", started);
+        assertEquals(editorClass.getName(), started.getComponent().getClassName());
         // Building the editor from that intent gives it the extras the entry put there, as if
         // Android had started it.
         T editor = Robolectric.buildActivity(editorClass, started).setup().get();
         use.accept(editor);
+        // An editor that refused the change stays open and would hand back no result.
+        assertTrue(editorClass.getSimpleName() + " did not finish", editor.isFinishing());
         // The editor's result code and data reach the entry's onActivityResult, as Android would
         // deliver them once the editor finishes.
         shadowOf(entry).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
